FlowCollectorWrapper takes its source and transform as plain objects, and a kind that does not fit them goes unnoticed until somebody collects the flow. The ClassCastException then surfaces inside collect, often far from the code that built the wrapper, and says nothing about the kind. A wrong pairing should be refused when the wrapper is constructed, with an IllegalArgumentException that states the kind, which of the two arguments is wrong, the type needed and the type received. Correct pairings must behave as they do now, and null arguments should still be accepted at construction.

The constructor takes two values typed as Object and a byte, stores all three, and by its own comment checks nothing. The comment on kind spells out the consequence: source and transform are only cast when collect runs, so a wrong pairing fails there with ClassCastException and not at construction. The byte is the only thing that ties the two objects together, and the compiler has no view of that tie.

That matters because a flow is cold. The place that builds the wrapper and the place that collects it can be far apart, and a wrapper that is never collected hides its mistake completely. When the failure does come, the stack trace leads through collect and its collector, while the faulty argument list is somewhere else and no longer on the stack.

Take kind 10 with a valid Flow as source and the string "x" as transform. Today the constructor accepts it. On collect, the switch falls to the default branch, source passes its cast to Flow, and the cast of transform to ArrayList throws ClassCastException. With the check in place the same three arguments never yield an object: construction throws IllegalArgumentException with the message "Kind 10 needs a transform of type java.util.ArrayList but got java.lang.String".

A correct example has to come through untouched. CommonHelpers.kt builds a wrapper from an array of three flows, a transform and kind 0. For kind 0 the check asks for a Flow array and a Function4, which are the types the combining branch needs anyway. Both tests pass, the fields are assigned as before, and collect runs the same branch on the same objects.

The natural place for the check is the top of the constructor, before any field is assigned. One helper does the testing and builds the message, and two small lookups say which class each kind needs, one for source and one for transform. Source is tested first, so if someone swaps the two arguments the message complains about source, which matches the order in which the default branch evaluates its casts.

I consider typed factory methods, one per kind, which would move the mistake to compile time. That is the stronger design, but the public constructor has to stay for the callers that use it, so the untyped route would remain open and still need a check. Another option is to catch ClassCastException inside collect and rethrow it with a better message. That keeps the failure late, and it could also swallow a cast error raised by the upstream flow, which has nothing to do with the pairing.

The cost of my choice is that the type for each kind now stands in two places, once in the lookup and once as a cast in collect. If they drift apart, either a good pairing is refused or a bad one gets through to the old failure. I accept that and put a comment directly above the switch in collect, so whoever adds a case knows the lookups need an entry too. The casts themselves stay, since the fields are still declared as Object.

The test is Class.isInstance, which for a non-null value accepts exactly what a cast to the same class accepts. That is what makes this safe for existing callers: a value that would survive its cast in collect also survives construction, subclasses and lambda classes included. For the two combining kinds the class is Flow[].class, so an Object array that merely happens to hold flows is refused, just as a cast to Flow[] refuses it.

Null needs a decision, because isInstance returns false for it while a cast lets it through. Rejecting null would be a separate rule, and for transform it could break a wrapper that works today if its collector tolerates a null; I have not checked every collector for that. So the helper returns early on null, and a null source or transform reaches collect just as it does at present. The comments say non-null where they make a promise about the casts.

The default branch also deserves care. Its comment speaks of kind 10 or any value above 9, but a byte can be negative, and a negative kind lands there as well. Refusing unknown kinds would be a new restriction that nobody asks for, so both lookups have a default entry that mirrors the branch: Flow for source and ArrayList for transform. I reword the comment so that it covers every kind without a case of its own.

Kind 9 is the exception on the source side, where the type is kotlinx.coroutines.flow.i and not Flow, so it gets its own entry in the source lookup. Without it the default entry would demand a Flow, and a perfectly good kind 9 source could be refused if its class does not implement that interface. This is the easiest entry to forget, and worth its own test.

For the message, the expected type is printed by canonical name, which turns the array class into a readable Flow[] where getName would give the bracketed JVM form. The received value uses getName instead, because the canonical name is null for lambdas and anonymous classes, and a transform is often one of those. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad argument. Code that catches ClassCastException around collect for this purpose is unlikely, though I would search for it once.

Tests should pin both directions. For every kind from 0 to 10, a matching pair constructs without an exception, with kind 9 given a source of its own type. For kinds 0, 9 and 10, a wrong source and a wrong transform each throw at construction, and the message holds the kind, the word source or transform, and both type names. One further test passes null for each argument and expects construction to succeed, and another uses a negative kind with an ArrayList to confirm that it is still accepted. What the check leaves alone is the length of the flow array for the combining kinds, since array length is not part of its type.

@@ -4,7 +4,8 @@
  * flow array, en3.a and a combine step built around the four- or five-argument transform to
  * kotlinx.coroutines.flow.internal.b.a. Every other kind wraps the downstream collector in a
  * collector built from transform and collects source with it. Every branch returns
- * COROUTINE_SUSPENDED unchanged and otherwise returns Unit.
+ * COROUTINE_SUSPENDED unchanged and otherwise returns Unit. A source or transform whose type does
+ * not fit the kind is refused at construction, before anything can be collected.
  */
 package unnamed;
 
@@ -37,19 +38,24 @@
 
 public final class FlowCollectorWrapper implements Flow {
     /**
-     * Picks the branch in collect. The types of source and transform must match it, because they
-     * are only cast when collect runs, so a wrong pairing fails there with ClassCastException and
-     * not at construction.
+     * Picks the branch in collect. The types of source and transform must match it; the
+     * constructor checks both, so the casts in collect hold for every non-null value. The types
+     * wanted for each kind are listed in sourceTypeFor and transformTypeFor.
      */
     public final byte kind;
     public final Object source;
     public final Object transform;
 
     /**
-     * kind is the last parameter but is stored first. Nothing is checked here, and a Flow array
-     * passed as source is kept by reference, so it stays shared with the caller.
+     * kind is the last parameter but is stored first. A Flow array passed as source is kept by
+     * reference, so it stays shared with the caller. Null is not refused here, for either
+     * argument.
+     *
+     * @throws IllegalArgumentException if source or transform is not of the type that kind needs
      */
     public FlowCollectorWrapper(Object source, Object transform, byte kind) {
+        requireType("source", source, sourceTypeFor(kind), kind);
+        requireType("transform", transform, transformTypeFor(kind), kind);
         this.kind = kind;
         this.source = source;
         this.transform = transform;
@@ -59,6 +65,8 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Read on every call, though only kinds 0 and 1 use it.
         en3 arrayFactory = en3.a;
+        // The casts in each branch must agree with sourceTypeFor and transformTypeFor; a new case
+        // here needs its types entered there as well.
         switch (kind) {
             case 0: {
                 // Kind 0 takes a four-argument transform; a fresh combine step with a null first
@@ -124,7 +132,8 @@
                         .collect(new com.google.firebase.sessions.c(collector, (com.google.firebase.sessions.d) transform), continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
-            // Reached by kind 10 or any value above 9; transform must be an ArrayList here.
+            // Reached by kind 10 and every other kind without a case of its own; transform must be
+            // an ArrayList here.
             default: {
                 Object result = ((Flow) source)
                         .collect(new EmployerSiteVisibilityCollector(collector, (ArrayList) transform), continuation);
@@ -132,4 +141,57 @@
             }
         }
     }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included. The received type is given
+     * by getName because lambdas and anonymous classes have no canonical name.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, byte kind) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                + expected.getCanonicalName() + " but got " + value.getClass().getName());
+    }
+
+    /** The type collect casts source to for the given kind. */
+    private static Class<?> sourceTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Flow[].class;
+            case 9:
+                return kotlinx.coroutines.flow.i.class;
+            default:
+                return Flow.class;
+        }
+    }
+
+    /** The type collect casts transform to for the given kind. */
+    private static Class<?> transformTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return Function4.class;
+            case 1:
+                return Function5.class;
+            case 2:
+                return ConfigurationMapping.class;
+            case 3:
+                return ConfigurationValueMapping.class;
+            case 4:
+                return ProfileVisibility2Statuses.class;
+            case 5:
+                return JobApplicationDetails.class;
+            case 6:
+                return MetricsMapping.class;
+            case 7:
+                return HomeScreenMapping.class;
+            case 8:
+                return ComponentMapping.class;
+            case 9:
+                return com.google.firebase.sessions.d.class;
+            default:
+                return ArrayList.class;
+        }
+    }
 }
